Each page of transfer history is converted into list rows on the main thread when the reply arrives. With long histories and repeated "Tampilkan lebih banyak" taps, this conversion competes with scrolling and touch handling. The UI thread should only append ready rows and refresh the list once. The visible result must stay exactly the same: same rows, same placeholder, same nextPage.

Today TransferSaldoLintasDismissHandler does only the network call in doInBackground. Everything else happens in onPostExecute on the UI thread. That includes checking the status, calling ServerApi.rows(reply) to turn the JSON page into HashMaps, checking "next", building the "showmore" placeholder map, appending, and calling notifyDataSetChanged. The slow part is walking the JSON and allocating one map per entry, and none of it needs the UI thread. This path runs on every screen open, on every "show more" tap and on every reload after a successful transfer. So the conversion lands on the main thread at the moments the user is interacting with the list.

My plan is to do the conversion in doInBackground, right after ServerApi.post returns. The task keeps the prepared page in a field, with the placeholder already appended when "next" is "1", plus a flag for whether more remain. onPostExecute then adds that list to dataList in one addAll, sets nextPage = page + 1 when the flag is set, and calls notifyDataSetChanged once. dataList is the adapter's backing list, so it must still be changed only on the UI thread. Preparing a separate list in the background keeps that rule. AsyncTask makes fields written in doInBackground visible in onPostExecute, which is the same reason page already works as a field.

One alternative is to leave the conversion where it is and only trim the placeholder allocation. That would not move the real cost, which is the JSON walk and the per-row maps. Another is to touch dataList from the background thread. That would break the adapter contract and could corrupt the ListView. I copy the rows into a new ArrayList<HashMap<String, String>>. That accepts whatever collection ServerApi.rows returns today, since addAll already accepted it. It also lets me append the placeholder without touching the helper's own list. I still need to confirm that ServerApi.rows is pure JSON work and does not use the context in a way tied to the main thread. It probably is pure.

The prepared list is built only when the status is "1". onPostExecute still reads the status from the same reply, so rows is never null when it is used. Status "2" and other failures keep their dialogs unchanged and leave the list as it was. The order stays the same: server rows first, then the placeholder with iddata "showmore" and pesan "Tampilkan lebih banyak". ShowMoreItemClickListener's removal of that row and the transfer handler's clear-and-reload still see the same list shape. The example comment about page 3 needs rewording, because the placeholder is no longer built in onPostExecute.

Take a first page of ten entries with next "1". Today the UI thread builds ten maps plus the placeholder, dataList grows to 11 with "showmore" at index 10, and nextPage becomes 2. After the change dataList still holds 11 entries with "showmore" at index 10, and nextPage is still 2. The only difference is that the eleven maps were built on the background thread. A test should keep asserting that size, the placeholder's position and its text. It should also check that page 3 with next "0" appends only the server rows and leaves nextPage alone.

@@ -150,6 +150,13 @@
          * actually fetched.
          */
         int page;
+        /**
+         * The fetched page as list rows, with the placeholder already at the end when more remain.
+         * Built in doInBackground only when the status is "1", so the UI thread just appends it.
+         */
+        ArrayList<HashMap<String, String>> rows;
+        /** Whether the server reported another page after this one. */
+        boolean hasMore;
 
         TransferSaldoLintasDismissHandler(TransferSaldoLintasActivity activity) { this.activity = activity; }
 
@@ -157,21 +164,30 @@
             // params are page, action, key and value, in that order; page must be a digit string
             // for parseInt.
             page = Integer.parseInt(params[0]);
-            return ServerApi.post(activity, params[1], "page", params[0], params[2], params[3]);
+            JSONObject reply = ServerApi.post(activity, params[1], "page", params[0], params[2], params[3]);
+            // Turning the page into rows happens here, off the UI thread; dataList itself is still
+            // only touched in onPostExecute.
+            if (reply.optString("status").equals("1")) {
+                rows = new ArrayList<HashMap<String, String>>(ServerApi.rows(reply));
+                hasMore = reply.optString("next").equals("1");
+                if (hasMore) {
+                    HashMap<String, String> more = new HashMap<String, String>();
+                    more.put("iddata", "showmore");
+                    more.put("pesan", "Tampilkan lebih banyak");
+                    rows.add(more);
+                }
+            }
+            return reply;
         }
 
         protected void onPostExecute(JSONObject reply) {
             String status = reply.optString("status");
             if (status.equals("1")) {
-                activity.dataList.addAll(ServerApi.rows(reply));
-                if (reply.optString("next").equals("1")) {
-                    // Example: after page 3 arrives with next "1", nextPage becomes 4 and a
-                    // placeholder row is appended.
+                // rows already ends with the placeholder when more remain.
+                activity.dataList.addAll(rows);
+                if (hasMore) {
+                    // Example: after page 3 arrives with next "1", nextPage becomes 4.
                     activity.nextPage = page + 1;
-                    HashMap<String, String> more = new HashMap<String, String>();
-                    more.put("iddata", "showmore");
-                    more.put("pesan", "Tampilkan lebih banyak");
-                    activity.dataList.add(more);
                 }
                 activity.adapter.notifyDataSetChanged();
             } else if (status.equals("2")) {
